Tapping the tab that is already selected does nothing on the detail screen. If the sliding panel is not expanded, the user has to drag it up or go through another tab, although a tap on any other tab opens it. If the panel is expanded and the page is scrolled down, there is no quick way back to the top.

A repeated tap should open a panel that is not expanded, with the tab bar styled as on a normal tap, and should return an expanded page to its top. A hidden panel must stay hidden, repeated taps must not be logged, and first taps must behave as before.

The listener has two callbacks, and only one of them does anything. OnClick shows the underline, switches the backgrounds, logs the click, moves both pagers, gives the sliding panel a scrollable view and expands the panel unless it is HIDDEN. OnReClick has an empty body. ScrollTabLayout probably calls it when the tapped tab is already the selected one, so in that case the tap is silently lost.

The loss matters most when the panel is not expanded. The user sees a tab bar, taps the highlighted tab and gets no response, while the neighbouring tab opens the panel. It may be worse on first entry: if the tab layout starts with index 0 selected, a first tap on that tab would probably arrive as a re-click and do nothing. That depends on ScrollTabLayout and is worth checking, but the repair is the same either way.

I want OnReClick to decide on the current panelState. HIDDEN does nothing, because OnClick also refuses to bring a hidden panel back. EXPANDED means the page is already open, so the useful response is to scroll its content to the top. Any other state means that the panel is visible but not fully open, and the tap should open it as OnClick does.

The shortest route would be to call OnClick from OnReClick. I decide against it for two reasons. It would insert a click element such as "recommend" or "invite" for a tap that is not recorded today, which would shift the statistics without anyone asking for that. It would also leave an expanded panel with nothing visible to do. Instead I share only the display parts. showTabBar covers the underline and the two backgrounds, usesTabBackground holds the publishMode test, and pageScrollView finds the intentionScrollView for an index. Logging stays in OnClick under the same test, and the pagers are moved only there, since on a re-click they should already be on that page.

OnClick has to keep its behaviour and its order: underline, backgrounds, logging, floating pager, scrollable view, inner pager, panel. The publishMode test still excludes "5", "7", "8" and "9", and a null value still passes it, so a detail that has not loaded gets the normal background and is logged as before. The only difference is that publishMode is read into a local value once per test instead of up to four times. The lookup of the scroll view still goes through getChildAt, so a missing child or a missing scroll view gives null and leaves the panel's scrollable view alone.

Take index 2 with publishMode "1" and a visible panel that is not expanded. Today OnReClick(2) leaves everything as it is. With the new body it shows the underline and float_tab_bg, hides float_tab_trends_bg, hands the page's scroll view to the panel and sets panelState to EXPANDED, and "join" is not logged. With publishMode "7" the same tap shows the underline and opens the panel, but leaves both backgrounds untouched, as OnClick does. If the panel is already EXPANDED and the page's scrollY is 800, today it stays at 800; afterwards scrollTo(0, 0) brings it to 0.

Two limits remain. getChildAt(index) returns the child at that position in the view group, which matches the page only if TabViewPager keeps its pages attached in order. OnClick already relies on this, so I reuse the same lookup and do not introduce a second rule. The other limit is that scrollTo on a plain View works for an ordinary scroll view, which the id suggests, but a RecyclerView would ignore it, so the layout behind intentionScrollView still has to be checked. I use the immediate jump because the lookup is typed as View, which has no smooth scrolling call.

Tests should pin down OnReClick for three states: HIDDEN changes nothing, EXPANDED only resets the scroll position, and any other state ends in EXPANDED with the underline visible. They should also assert that none of these inserts a log entry, and that a page without intentionScrollView causes no crash and still lets the panel open. For OnClick, one case with an excluded publishMode and one with a null detail would show that the shared test still separates them as it does now.

@@ -4,7 +4,9 @@
  * values, it also shows the normal tab background, hides the trends background and logs a click
  * element named for indices 0 to 4. It then moves both the floating and inner pagers to the index
  * and points the sliding panel at that page's intentionScrollView, if there is one. The panel is
- * expanded unless it is hidden.
+ * expanded unless it is hidden. A tap on the tab that is already selected logs nothing and moves no
+ * pager: it scrolls the page to the top if the panel is expanded, and otherwise opens the panel,
+ * again unless it is hidden.
  */
 package com.alvatia.bundle_parttime.activitys
 
@@ -24,16 +26,23 @@
     ScrollTabLayout.OnTabClickListener {
 
     override fun OnReClick(index: Int) {
+        val panel = activity.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)
+        when (panel.panelState) {
+            // As in OnClick, a hidden panel stays hidden.
+            SlidingUpPanelLayout.PanelState.HIDDEN -> {
+            }
+            SlidingUpPanelLayout.PanelState.EXPANDED -> pageScrollView(index)?.scrollTo(0, 0)
+            else -> {
+                showTabBar()
+                pageScrollView(index)?.let { panel.setScrollableView(it) }
+                panel.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+            }
+        }
     }
 
     override fun OnClick(index: Int) {
-        activity.findViewById<View>(R.id.float_tab_bg_line).visibility = View.VISIBLE
-        // A null detail or null baseView gives a null publishMode, which matches none of the four
-        // strings, so the backgrounds and logging still run.
-        if (activity.rmsDetailVM.detailBean.value?.data?.baseView?.publishMode != "5" && activity.rmsDetailVM.detailBean.value?.data?.baseView?.publishMode != "7" && activity.rmsDetailVM.detailBean.value?.data?.baseView?.publishMode != "8" &&
-            activity.rmsDetailVM.detailBean.value?.data?.baseView?.publishMode != "9") {
-            activity.findViewById<ImageView>(R.id.float_tab_bg).visibility = View.VISIBLE
-            activity.findViewById<ImageView>(R.id.float_tab_trends_bg).visibility = View.GONE
+        showTabBar()
+        if (usesTabBackground()) {
             //点击对应tab统计埋点
             when (index) {
                 // Indices outside 0 to 4 log nothing, but the pagers below still move.
@@ -51,15 +60,11 @@
         }
         activity.findViewById<TabViewPager>(R.id.float_tab_viewpager)
             .setCurrentItem(index, true)
-        // getChildAt looks up the child view at that index; a missing child or missing scroll view
-        // leaves the panel's scrollable view as it was.
-        activity.findViewById<TabViewPager>(R.id.float_tab_viewpager).getChildAt(index)
-            ?.let { child ->
-                child.findViewById<View>(R.id.intentionScrollView)?.let {
-                    activity.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)
-                        .setScrollableView(it)
-                }
-            }
+        // Without a scroll view on the page, the panel's scrollable view is left as it was.
+        pageScrollView(index)?.let {
+            activity.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)
+                .setScrollableView(it)
+        }
 
         activity.findViewById<ViewPager>(R.id.inner_tab_viewpager)
             .setCurrentItem(index, true)
@@ -70,4 +75,24 @@
         }
     }
 
+    private fun showTabBar() {
+        activity.findViewById<View>(R.id.float_tab_bg_line).visibility = View.VISIBLE
+        if (usesTabBackground()) {
+            activity.findViewById<ImageView>(R.id.float_tab_bg).visibility = View.VISIBLE
+            activity.findViewById<ImageView>(R.id.float_tab_trends_bg).visibility = View.GONE
+        }
+    }
+
+    // A null detail or null baseView gives a null publishMode, which matches none of the four
+    // strings, so the result is true.
+    private fun usesTabBackground(): Boolean {
+        val publishMode = activity.rmsDetailVM.detailBean.value?.data?.baseView?.publishMode
+        return publishMode != "5" && publishMode != "7" && publishMode != "8" && publishMode != "9"
+    }
+
+    // getChildAt looks up the child view at that index; a missing child or scroll view gives null.
+    private fun pageScrollView(index: Int): View? =
+        activity.findViewById<TabViewPager>(R.id.float_tab_viewpager).getChildAt(index)
+            ?.findViewById<View>(R.id.intentionScrollView)
+
 }
